Closing the usage records view must always work, even while its records are still being computed. Today a Dismiss sent before the computation has finished is lost: the view stays presented and the caller of open keeps waiting. Reopening with another usage also leaves the earlier records published beside the new usage until the new ones arrive.

A Dismiss sent at any moment after the view appears should hide it, stop the computation and be returned from open. Each open should start without records. The view should also be hidden if the caller is cancelled or computing the records fails.

The trouble is the order of steps in open. It sets _isPresented to true, publishes the usage, calls computeRecords and publishes its outcome, all inside a withContext block on the main dispatcher. Only when that block has ended does it call waitResult, which is where the collection of result begins. The view is therefore on display for a while with nobody listening for its result.

The comment above that call already states the consequence: result has no replay, so only something emitted after the subscription is received. An emit on a shared flow with no subscribers and no replay simply returns, and the value is gone. The modifier that goes with this state emits Result.Dismiss on that same flow, so a user who closes the view early probably hits exactly this gap.

Take an open whose computation is still running when Dismiss is emitted. Under the present lines the value is dropped, _isPresented stays true, the computation finishes, and waitResult then suspends until a second Dismiss comes. With the new order the subscription already exists, so that first Dismiss is received, the computation is cancelled, _isPresented becomes false and open returns Result.Dismiss.

The second weakness is what gets published meanwhile. Suppose usage A was opened and closed with two records, and usage B is opened next. At present _simCardUsage becomes B while _records still holds the two records of A, and it stays so until computeRecords returns. I want _records set to null before B is published and before the view is marked as presented, so the view of B sees either no records or its own.

Giving result a replay of one would look like a smaller remedy, but it is wrong here. The Dismiss that closed one view would still be in the replay cache at the next open and would close that view at once. It would also leave open busy computing after the user has gone. What is needed is a subscription that exists before the view is shown, and onSubscription gives that guarantee: its action runs after the subscriber is registered, and emissions from then on reach it. So waitResult takes the step that shows the view and runs it there, and first replaces the takeWhile construction with its placeholder starting value.

The computation cannot sit inside that action, because the collector would not take a value until the action had returned. It becomes a child coroutine of the withContext block instead. I start it lazily from the action, so the order is explicit: subscribe, clear, publish, show, then compute. It still runs on the main dispatcher, as the existing comment says, and the handling of its outcome needs no change.

Hiding moves into a finally block together with cancelling the child. At present _isPresented only goes back to false when a result is collected, so a cancelled caller or an exception from computeRecords leaves the view marked as presented with nobody waiting. With finally, every way out of open hides it. A failure in the child still reaches the caller, because it cancels the surrounding scope and withContext rethrows it. If computeRecords does not react to cancellation, the view is hidden immediately but open returns only once the child is done. Whether stopping computeRecords halfway is harmless for the usage object still has to be checked. Two overlapping calls to open on one state share the same flags, so cancelling one would hide the view for both; I accept that, since the state describes a single view.

For callers the signature of open stays compatible, and result remains the public flow they emit on. The page that creates this state with remember and the modifier that emits Dismiss need no change. The header comment does, since it describes publishing first and waiting afterwards.

Tests should pin down the order, with a test dispatcher installed as main. One emits Dismiss while the computation is held back and expects open to return Result.Dismiss with isPresented false. One opens a second usage after a first with records and expects records to be null before the new ones arrive. One cancels the caller and expects isPresented false. A last one lets the computation finish before the Dismiss and expects the records sorted with the newest date first.

@@ -1,18 +1,22 @@
 /*
  * Keeps the state of a view that shows the usage records of one SIM card and lets a coroutine wait
- * until that view closes. open publishes the usage and its computed records on the main thread,
- * then suspends in waitResult. Whoever handles the view emits a Result on result. The first
- * emitted Result marks the view hidden and is returned to the caller of open.
+ * until that view closes. open subscribes to result, publishes the usage on the main thread and
+ * computes its records while it waits. Whoever handles the view emits a Result on result. The first
+ * emitted Result stops the computation and is returned to the caller of open. The view is marked
+ * hidden whenever open ends.
  */
 package com.melrorio.android.iotconsole.views.pages.sim_card_view.tabs.charts.components
 
 import com.melrorio.android.iotconsole.entities.sim_card.UbiSIMCardUsage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UbiSIMCardUsageLogsProviderState {
@@ -40,24 +44,16 @@
         _records.value = null
     }
 
-    private suspend fun waitResult(): Result {
-        // Shared flows never complete, so this starting value is always replaced by the first
-        // emitted result.
-        var resultWait: Result = Result.Dismiss
-        // Takes only the first emitted result and hides the view on it
-        result.takeWhile {
-            _isPresented.value = false
-            resultWait = it
-            false
-        }.collect { }
-        return resultWait
+    private suspend fun waitResult(show: suspend () -> Unit): Result {
+        // Result has no replay, so show runs only once this wait is subscribed. Any result emitted
+        // from then on is received, and the first one ends the wait.
+        return result.onSubscription { show() }.first()
     }
 
-    suspend fun open(simCardUsage: UbiSIMCardUsage): Result {
-        // The published state is set and computeRecords runs on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            _isPresented.value = true
-            _simCardUsage.value = simCardUsage
+    // The published state is set and computeRecords runs on the main dispatcher.
+    suspend fun open(simCardUsage: UbiSIMCardUsage): Result = withContext(Dispatchers.Main) {
+        // Runs beside the wait, so the view can be closed before the records are ready.
+        val computing = launch(start = CoroutineStart.LAZY) {
             when (val computeResult = simCardUsage.computeRecords(false)) {
                 is UbiSIMCardUsage.ComputeRecordsResult.Success -> {
                     // Sorted with the newest date first.
@@ -70,7 +66,18 @@
                 }
             }
         }
-        // Result has no replay, so only a result emitted after this subscribes is received.
-        return waitResult()
+        try {
+            waitResult {
+                // Cleared first, so this usage is never shown with records of an earlier open.
+                _records.value = null
+                _simCardUsage.value = simCardUsage
+                _isPresented.value = true
+                computing.start()
+            }
+        } finally {
+            // Also reached when the caller is cancelled or computeRecords fails.
+            computing.cancel()
+            _isPresented.value = false
+        }
     }
 }
